The contact search screen can show people who do not belong to the current search. After one keyword has listed its users, a second search that comes back without usable data leaves the first keyword's rows in place, and emptying the field leaves them too. Someone can then tap a person they did not search for. The list should only ever hold results of the latest search: it should go blank when a new search starts or the field becomes empty, and an answer that arrives after that, including its "no data" message, should be ignored.

The adapter's rows are replaced in only two situations today, and both need a parsed payload. If the payload has no users, a Runnable clears the rows and shows the Snackbar. If it has users, refreshData clears them and adds the new ones. Starting a search does not touch the rows: startSearch reads and trims the key, returns if it is empty, then shows the loading dialog and sends the request. Whatever the previous keyword produced therefore stays until a later answer is good enough to replace it.

The clearest hole is the null check on datas. When the payload is missing, the callback returns and the old rows survive, and the comment there says as much. The catch below it has the same weakness, because an exception raised before either Runnable is posted leaves the list as it was. A failed request probably ends the same way, since nothing on the starting side resets anything, though the error handling of BaseCallback is something I still have to check.

Suppose a search for "Li" fills the list with three users and the next search, for "Wang", gets an answer whose datas is null. At present the three Li rows remain while the field says "Wang", and they look exactly like its result. With the new lines, startSearch empties the list before the request goes out, so the null answer returns and the list has zero rows. Nothing on screen claims to be a match for "Wang".

This matters because the rows can be tapped. The flag isSelectContactsActivityOpen makes the screen a picker that returns the tapped user with RESULT_OK, and the multi-contact selection screen launches it in that mode. A leftover row can thus become a wrongly chosen contact, and outside picker mode it leads to a chat with the wrong person. That is worse than an empty list.

I could clear the rows on each unsuccessful exit instead, in the null branch, the catch and the failure callback. That spreads one rule over several places, and the next exit somebody writes would probably miss it. Clearing once, at the moment the new search begins, covers every outcome. The cost is that the list is blank while the request runs, which seems honest to me, as the old rows do not answer the new question.

Emptying the field has the same problem. In onTextChanged the else branch only hides the clear control, so the earlier rows sit under an empty field. I want that branch to empty the list as well. It applies both to the clear control, which sets empty text, and to deleting the characters by hand, because both pass through the watcher. Changing the keyword without emptying it keeps the rows, since the user may still be refining the text and has not searched yet.

Clearing alone is not enough once answers can arrive late. If the field is emptied while a request is running, its answer would fill the list again. So each reset raises currentSearchId, and a search carries the number it received. Say the "Wang" search holds number 2 and the field is then emptied: the current number becomes 3, the Runnable compares 2 with 3 and returns without adding rows or showing the Snackbar. Under the present lines the same answer is displayed unconditionally. The loading dialog probably makes such overlaps rare, but I do not want the list's correctness to depend on a dialog.

The comparison belongs inside the two Runnables, not in the callback body. The callback probably runs on a network thread, which would explain why the code posts its view work with runOnUiThread. The number changes in a click handler and in a text watcher, both on the UI thread, so reading it there too needs no locking and leaves no gap between the check and the update. Colors may still be drawn from the pool for an answer that ends up dropped, which is harmless.

With the list emptied at the start of the search, the clear calls in both Runnables become redundant: the number matches only if no later reset has happened, and only that search's own answer can fill the list. I drop them and bring the comments in line. A key of only spaces still returns before the reset, because no search begins, so existing rows stay in that case. The handling of the loading dialog is left alone, so an outdated answer can still dismiss it.

A test should list users for one keyword, deliver a null payload for a second and expect no rows. It should also empty the field and expect no rows, then deliver a held-back answer and expect neither rows nor the Snackbar. Finally, an ordinary search with matches must still list exactly its users, and one with an empty user list must still show the "没有数据" message.

@@ -74,6 +74,12 @@
      */
     private boolean isSelectContactsActivityOpen;
     /**
+     * Number of the newest search, also raised when the field is emptied. Results that carry an
+     * older number no longer belong to what the user asked for and are dropped. Read and written
+     * on the UI thread only.
+     */
+    private int currentSearchId;
+    /**
      * Colors are taken from the front of this list and removed. The list is refilled only once it
      * is empty, so consecutive users get different colors until the pool runs out.
      */
@@ -151,6 +157,8 @@
                 if (s != null && !s.toString().isEmpty()) {
                     bftvClearInputText.setVisibility(View.VISIBLE);
                 } else {
+                    // Without a keyword there is nothing the listed users could belong to.
+                    resetResults();
                     bftvClearInputText.setVisibility(View.GONE);
                 }
             }
@@ -189,6 +197,19 @@
         }
     }
 
+    /**
+     * Empties the list and outdates every search started so far, so that a late answer cannot
+     * fill it again. Must be called on the UI thread.
+     *
+     * @return the number that a search started now has to hand over with its results
+     */
+    private int resetResults() {
+        currentSearchId++;
+        mAdapter.getDatas().clear();
+        mAdapter.notifyDataSetChanged();
+        return currentSearchId;
+    }
+
     private void startSearch() {
         // The key is trimmed, so a whitespace-only field returns before the loading dialog is
         // shown or a request is made.
@@ -196,6 +217,8 @@
         if (StringUtils.isEmpty(key)) {
             return;
         }
+        // The rows of the previous keyword go away now, whatever the outcome of this search is.
+        final int searchId = resetResults();
         // The dialog shown here is dismissed on every way out: failure, response and errorHint.
         showLoadingDialog(true);
         try {
@@ -214,26 +237,27 @@
                     super.response(call, response);
                     try {
                         RepLikeSearchUser datas = (RepLikeSearchUser) getParserData().getDatas();
-                        // With no parsed payload the method returns and the list keeps its
-                        // previous rows.
+                        // With no parsed payload the method returns and the list stays empty, as
+                        // it has been since the search started.
                         if (datas == null) {
                             return;
                         }
                         List<RepLikeSearchUser.SearchRongUser> users = datas.getUsers();
-                        // No matches clears the list and shows a short "no data" Snackbar. Both
-                        // are posted to the UI thread because the adapter and the Snackbar are
-                        // view work.
+                        // No matches leaves the list empty and shows a short "no data" Snackbar,
+                        // unless the search is outdated. Both the check and the Snackbar belong on
+                        // the UI thread.
                         if (ListUtils.isEmpty(users)) {
                             getTActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mAdapter.getDatas().clear();
-                                    mAdapter.notifyDataSetChanged();
+                                    if (searchId != currentSearchId) {
+                                        return;
+                                    }
                                     Snackbar.make(rvSearchList, "没有数据", Snackbar.LENGTH_SHORT).show();
                                 }
                             });
                         } else {
-                            refreshData(users);
+                            refreshData(searchId, users);
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
@@ -273,9 +297,10 @@
     /**
      * Each non-null user takes the head of the pool as its background color, and that color is
      * then removed. With a pool [A, B, C] and four users, they get A, B and C, and the fourth gets
-     * the first color of a newly made pool. Null users are skipped but stay in the list.
-     */
-    private void refreshData(List<RepLikeSearchUser.SearchRongUser> users) {
+     * the first color of a newly made pool. Null users are skipped but stay in the list. The users
+     * are shown only if searchId is still the number of the newest search.
+     */
+    private void refreshData(final int searchId, List<RepLikeSearchUser.SearchRongUser> users) {
         for (RepLikeSearchUser.SearchRongUser u :
                 users) {
             if (u == null) {
@@ -295,9 +320,11 @@
         getTActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clear, add and notify all run together on the UI thread, so the list never shows
-                // a mix of old and new results.
-                mAdapter.getDatas().clear();
+                if (searchId != currentSearchId) {
+                    return;
+                }
+                // The list was emptied when this search started and no other search can have filled
+                // it since, so adding never mixes old and new results.
                 mAdapter.addDatas(newUsers);
                 mAdapter.notifyDataSetChanged();
             }
